The upsale pickers can suggest an offer that is worse than the cheapest one in some respect. A better meal is suggested even when it costs the guest refundability or a private bathroom, and another bed is suggested even with a poorer meal. An upsale should never take away the meal level, refundability or private bathroom of the offer it is compared with; if nothing qualifies, there is no upsale. The combined pick should also accept offers better than the first pick, not only exact matches on meal and refundability. `upsaleMeal` should report only a higher-ranked meal, otherwise `MealType.NONE`.

The pickers decide whether an offer is an upsale by looking for one improvement. `hasUpsale` is true when either `hasRefundableUpsale` or `hasMealUpsale` is true, and neither of them asks what the guest loses in exchange. An offer that wins on meal and loses on refundability therefore passes the filter in `upsaleOfferWithBetterMealOrRefundable` just like an offer that is better in every way.

The sort order makes this worse. Offers are ordered by rounded price first, and an offer that drops refundability is typically cheaper than one that keeps it. So the trade-off is likely to be ahead of the honest upsale in the sorted list, and `find` stops at the first offer with a better meal.

Take a cheapest offer at 100 that is refundable and has a meal of rank 1. Offer B costs 110, has a meal of rank 2 and is not refundable. Offer C costs 125, has a meal of rank 2 and is refundable. All three have private bathrooms. Today both B and C pass `hasUpsale`, B sorts first, `hasMealUpsale` is true for it, and B is returned. The guest is offered a better meal without any hint that the free way out of the booking is gone. With the new rule B fails because refundability is lost, and C is returned.

The bed picker has the same gap in a wider form. `upsaleOfferWithAnotherBed` filters only with `hasBedUpsale`, which compares bed types and the guests count. It never looks at the meal or at refundability. A twin room without breakfast can therefore be suggested to two guests whose cheapest offer includes breakfast in a double room.

I want one definition of loss that all pickers share, so I add `hasDowngrade`. It is true when the meal rank falls, when a refundable offer becomes non-refundable, or when a private bathroom becomes a shared one. The first two cases are the existing upsale predicates with their arguments swapped, so the meaning of better and worse cannot drift apart. The bathroom case needs its own comparison on `sharedBathroom`.

I limit the rule to these three terms on purpose. I could compare every option, such as wifi or payment on arrival, but a missing flag there probably often means that the gate did not send it, and a strict rule would then throw away good upsales. I also leave the bed out of `hasDowngrade`, because whether a change of bed is good depends on the number of guests, and the meal picker has no guests count. A meal upsale may therefore still come with a different bed, as it can today.

The rule belongs in `hasUpsale`, since that function answers whether one offer is an upsale of another as a whole. `hasMealUpsale`, `hasRefundableUpsale` and `hasBedUpsale` each look at one aspect, and I keep their results unchanged. This matters for `hasDowngrade` itself, which calls two of them with swapped arguments: if they consulted it in turn, the calls would be circular. Their comments should say that they ignore the other terms, so that nobody mistakes them for the full check. The bed picker then combines `hasBedUpsale` with the downgrade check explicitly.

The meal picker also deserves a simpler shape. It now runs `find` with a lambda that has a side effect: it stores the first refundable upsale in a captured variable and returns false so that the search goes on. The same result can be stated directly as the best meal upsale, or else the best upsale of any kind. When no meal upsale exists, every offer that passes `hasUpsale` must be a refundable one, so the fallback needs no separate predicate.

All three pickers share the steps of filtering, sorting by default order and taking the first offer. I move those steps into a small private helper, `bestOfferWhere`, which filters and then calls `bestMinOffer`. According to the header, `bestMinOffer` uses the same order as `sortedByDefault`, so the choice among the remaining offers should not move. Ties on every key are the one place worth pinning down: the offer that comes first in the list should still win.

The combined picker has the opposite problem, because it is too strict. It asks for the same meal and the same refundability as the first pick, plus the bed of the second. Suppose the first pick has a meal of rank 2 and is not refundable, the second pick is a twin, and the only other twin with that meal costs 130 and is refundable. Today that offer is rejected because its refundability differs, although it is better, and the result is null. Using `hasDowngrade` against the first pick accepts it.

That looser match has a consequence. Among several qualifying offers the default order still decides, so an offer with a higher meal can be returned ahead of an exact match if its rounded price is lower. I think that is right, since it gives more for less. An offer with the exact meal and refundability but a shared bathroom is now refused when the first pick has a private one. Because no term may fall from the cheapest offer to the first pick, and none may fall from the first pick to the combined one, the combined offer also keeps everything the cheapest offer has, as long as the first pick comes from the meal picker.

`upsaleMeal` needs the same notion of better. It returns the meal of `to` whenever the two types differ, so moving from rank 2 to rank 1 reports the poorer meal as the upsale meal. Two different types of equal rank are also reported, although `hasMealUpsale` says that they are not an upsale. Basing the function on `hasMealUpsale` gives `MealType.NONE` in both cases and leaves a move to a higher rank as it is. Whoever shows this value will see `NONE` more often, which should be checked on the display side.

The other visible effect is that a picker returns null in more cases, for example when every better meal is non-refundable and the cheapest offer is refundable. The pickers already return `Proposal?`, and the first two already give null when there is no `minPriceOffer`, so callers have to cope with a missing upsale anyway. I keep every signature as it is.

Tests should pin down the 100, 110 and 125 case, and the same list without the 125 offer, which must give null. They should also cover a meal upsale rejected for its shared bathroom while a refundable upsale remains, in which case the refundable one is returned. A cheapest offer that already has a shared bathroom must not block other shared ones. For beds, a twin with a lower meal rank must be refused for two guests. Finally, `upsaleMeal` needs one case each for a higher, an equal and a lower rank.

@@ -2,8 +2,9 @@
  * Ranks a hotel's offers and picks upsale alternatives to its cheapest offer. One comparator
  * orders offers by rounded price, then by richer content and options, and by gate order last.
  * bestMinOffer, sortedByDefault and every upsale picker use that order, and each picker first
- * filters offers with the has* predicates. Other helpers classify an offer's type and a hotel's
- * room availability for a search.
+ * filters offers with the has* predicates. An upsale must improve on the offer it is compared
+ * with and must not take anything away from it: hasDowngrade defines which losses rule an offer
+ * out. Other helpers classify an offer's type and a hotel's room availability for a search.
  */
 package com.calbelor.sdk.kotlin
 
@@ -125,84 +126,86 @@
     category == "airport"
 
 /**
- * Walks the upsales in default order and returns the first one with a better meal. The first
- * refundable-only upsale met on the way is kept aside and returned only if no meal upsale exists.
+ * Returns the first offer in default order that matches [predicate], or null if none does.
+ */
+private fun GodHotel.bestOfferWhere(predicate: (Proposal) -> Boolean): Proposal? =
+    offers
+        .filter(predicate)
+        .bestMinOffer(hotel)
+
+/**
+ * Returns the first upsale in default order with a better meal. If no meal upsale exists, returns
+ * the first refundable-only upsale.
+ *
+ * Offers that improve one term of the cheapest offer but lose another are skipped, so the result
+ * is null if only such offers are left.
  */
 internal fun GodHotel.upsaleOfferWithBetterMealOrRefundable(): Proposal? {
     val minPriceOffer = minPriceOffer ?: return null
-    var refundableUpsaleOffer: Proposal? = null
-    return offers
-        .filter { hasUpsale(minPriceOffer, it) }
-        .sortedByDefault(hotel)
-        .find { offer ->
-            when {
-                hasMealUpsale(minPriceOffer, offer)         -> true
-                refundableUpsaleOffer == null &&
-                    hasRefundableUpsale(minPriceOffer, offer) -> {
-                    refundableUpsaleOffer = offer
-                    // Returning false keeps the search going, so a later meal upsale still takes
-                    // priority.
-                    false
-                }
-                else                                        -> false
-            }
-        }
-        ?: refundableUpsaleOffer
+    // Without a meal upsale, everything that passes hasUpsale is a refundable upsale.
+    return bestOfferWhere { hasUpsale(minPriceOffer, it) && hasMealUpsale(minPriceOffer, it) }
+        ?: bestOfferWhere { hasUpsale(minPriceOffer, it) }
 }
 
 /**
  * Picks the first offer in default order whose bed is a valid change from the cheapest offer's
- * bed.
+ * bed and which keeps the other terms of the cheapest offer.
+ *
+ * A different bed alone does not make up for a poorer meal, lost refundability or a shared
+ * bathroom.
  */
 internal fun GodHotel.upsaleOfferWithAnotherBed(guestsCount: Int): Proposal? {
     val minPriceOffer = minPriceOffer ?: return null
-    return offers
-        .filter { offer ->
-            hasBedUpsale(minPriceOffer, offer, guestsCount)
-        }
-        .sortedByDefault(hotel)
-        .firstOrNull()
-}
-
+    return bestOfferWhere { offer ->
+        hasBedUpsale(minPriceOffer, offer, guestsCount) &&
+            !hasDowngrade(minPriceOffer, offer)
+    }
+}
+
+/**
+ * Looks for one offer that combines both picks: terms at least as good as those of the first and
+ * the bed of the second.
+ *
+ * The offer may be better than the first pick, for example refundable when the pick is not. The
+ * default order decides between several matches, so an exact match has no priority.
+ */
 internal fun GodHotel.upsaleOfferWithBetterOptions(
     upsaleOfferWithBetterMealOrRefundable: Proposal,
     upsaleOfferWithAnotherBed: Proposal,
-): Proposal? {
-    // Looks for one offer that combines both picks: the meal and refundability of the first and
-    // the bed of the second.
-    return offers
-        .filter { offer ->
-            hasSameUpsaleParams(offer, upsaleOfferWithBetterMealOrRefundable) &&
-                hasSameBed(offer, upsaleOfferWithAnotherBed)
-        }
-        .sortedByDefault(hotel)
-        .firstOrNull()
-}
-
-/**
- * Returns the meal type of [to] if it differs from the meal type of [from],
- * otherwise [MealType.NONE].
- */
-internal fun upsaleMeal(from: Proposal, to: Proposal): MealType {
-    val toMeal = to.options.mealType.takeIf { it != from.options.mealType }
-    return toMeal ?: MealType.NONE
-}
+): Proposal? =
+    bestOfferWhere { offer ->
+        !hasDowngrade(upsaleOfferWithBetterMealOrRefundable, offer) &&
+            hasSameBed(offer, upsaleOfferWithAnotherBed)
+    }
+
+/**
+ * Returns the meal type of [to] if it has a higher rank than the meal type of [from],
+ * otherwise [MealType.NONE]. A poorer meal, or another meal of equal rank, is not reported.
+ */
+internal fun upsaleMeal(from: Proposal, to: Proposal): MealType =
+    if (hasMealUpsale(from, to)) to.options.mealType else MealType.NONE
 
 /**
  * [to] is an upsale of [from] if it is refundable while [from] is not,
  * or if its meal type has a higher rank.
+ *
+ * In both cases [to] must also keep the other terms of [from], see [hasDowngrade]. A better meal
+ * that costs the guest refundability is a trade-off and not an upsale.
  */
 internal fun hasUpsale(from: Proposal, to: Proposal): Boolean =
-    hasRefundableUpsale(from, to) || hasMealUpsale(from, to)
+    (hasRefundableUpsale(from, to) || hasMealUpsale(from, to)) &&
+        !hasDowngrade(from, to)
 
 /**
  * Two refundable offers are not an upsale; only a move from non-refundable to refundable counts.
+ * Looks at refundability alone, so [to] may still be worse in other terms.
  */
 internal fun hasRefundableUpsale(from: Proposal, to: Proposal): Boolean =
     !from.options.refundable && to.options.refundable
 
 /**
  * Only rank is compared, so different meal types of equal rank are not an upsale.
+ * Looks at the meal alone, so [to] may still be worse in other terms.
  */
 internal fun hasMealUpsale(from: Proposal, to: Proposal): Boolean =
     from.options.mealType.rank < to.options.mealType.rank
@@ -210,6 +213,7 @@
 /**
  * Guests count is needed because the bed upsale can be valid for both the double and the twin beds.
  * A twin bed counts as an upsale only for more than one guest.
+ * Looks at the bed alone, so [to] may still be worse in other terms.
  */
 internal fun hasBedUpsale(from: Proposal, to: Proposal, guestsCount: Int): Boolean =
     from.options.bedType != BedType.UNKNOWN &&
@@ -217,6 +221,37 @@
         (guestsCount > 1 && to.options.bedType == BedType.TWIN ||
             to.options.bedType == BedType.DOUBLE)
 
+/**
+ * True if a guest who takes [to] instead of [from] loses the meal level, refundability or private
+ * bathroom that [from] gives. One loss is enough, whatever [to] improves elsewhere.
+ *
+ * The bed is left out, because whether a change of bed is good depends on the guests count; see
+ * [hasBedUpsale].
+ */
+internal fun hasDowngrade(from: Proposal, to: Proposal): Boolean =
+    hasMealDowngrade(from, to) ||
+        hasRefundableDowngrade(from, to) ||
+        hasBathroomDowngrade(from, to)
+
+/**
+ * The reverse of [hasMealUpsale]: different meal types of equal rank are not a downgrade either.
+ */
+internal fun hasMealDowngrade(from: Proposal, to: Proposal): Boolean =
+    hasMealUpsale(from = to, to = from)
+
+/**
+ * The reverse of [hasRefundableUpsale]: only a move from refundable to non-refundable counts.
+ */
+internal fun hasRefundableDowngrade(from: Proposal, to: Proposal): Boolean =
+    hasRefundableUpsale(from = to, to = from)
+
+/**
+ * Only a move from a private to a shared bathroom counts. If [from] already has a shared bathroom,
+ * there is nothing to lose.
+ */
+internal fun hasBathroomDowngrade(from: Proposal, to: Proposal): Boolean =
+    !from.options.sharedBathroom && to.options.sharedBathroom
+
 internal fun hasSameMeal(o1: Proposal, o2: Proposal): Boolean =
     o1.options.mealType == o2.options.mealType
 
